In MainTalsatraFragment, the rules for showing and hiding the search toolbar are spread over several places. The marker for a toolbar that is being revealed is written by hand four times, and hiding the toolbar is spelled out both in showSearch and in the collapse handling inside initToolbar. The search menu item is also looked up twice, through a field that nothing else needs. A later change to one copy can easily miss the others. Please have each of these steps stated once, with the show, hide and collapse logic kept together. Screen behaviour and everything subclasses use must stay the same.

The search toolbar has a small piece of state attached to it: a view tag under R.id.ToolbarActivity_SearchToolbarRevealedState, which is true while the toolbar is being revealed and null otherwise. Today that tag is written with a raw setTag call in four places. showSearch sets it to true at the start of a reveal, onAnimationEnd sets it to null, the else branch of showSearch sets it to null, and onMenuItemActionCollapse sets it to null as well.

Hiding has the same problem on a smaller scale. Both the else branch of showSearch and onMenuItemActionCollapse clear the tag and call setVisibility(View.GONE) on mSearchToolbar. These are the same operation, but nothing in the code says so, and the two copies sit in different functions. If hiding ever needs one more step, whoever adds it has to know that the second copy exists.

The lookup of the search item is a plainer duplicate. initToolbar stores mSearchToolbar.menu in mSearchMenu, assigns mItemSearch from findItem(R.id.action_filter_search), and then runs the identical findItem again into a local called mSearchAction, only to read actionView from it. Both calls ask the same menu for the same id, so mItemSearch already holds what mSearchAction holds. Once the second lookup is gone, mSearchMenu has no reason to be a field, and since it is private I can remove it together with the Menu import.

I want the tag to have exactly one writer, so I introduce setSearchToolbarRevealing, which takes a Boolean. It must write null for false, not the Boolean false. The present code only ever stores true or null, and any code that reads the tag probably treats a non-null value as the signal. The mapping `if (revealing) true else null` keeps the stored values exactly as they are.

On top of that I put hideSearchToolbar, which clears the marker and sets the toolbar to GONE, and revealSearchToolbar, which sets the marker and starts AnimationFactory.searchReveal with the same arguments as now: the toolbar, 1, true, true and a listener. showSearch then reads as two short branches, one that reveals and expands, and one that collapses and hides.

The order inside the hiding branch deserves care. At present the tag is cleared first, then collapseActionView is called, and then the visibility is set. With a single hiding function I have to choose a side of the collapse call, and I choose to hide afterwards. The collapse listener already clears the tag and sets GONE before it calls viewModel.onSearchCollapsed(), so when the view model is told about the collapse, the toolbar is in the same state as today. If I hid the toolbar before the collapse call instead, GONE would be set earlier than it is now, and I see no reason to introduce that difference.

I also considered dropping the explicit hide from showSearch and leaving it entirely to the collapse listener. That would be shorter, but it would make hiding depend on the menu item actually invoking its listener. The present code does not rely on that, because it sets GONE itself after the collapse call. Repeating the hide is harmless, since writing null and GONE a second time changes nothing, so I keep the call.

Take showSearch(true) with the tag at null. Under the present lines the tag becomes true, the reveal starts, the action view is expanded, and onAnimationEnd later returns the tag to null. Under the new lines revealSearchToolbar writes true through the setter and starts the same animation, showSearch expands the item, and onAnimationEnd writes null through the same setter. The sequence of values, null then true then null, is identical.

Now take showSearch(false) while a reveal is still running, so the tag is true. Today the else branch writes null, the collapse listener writes null and GONE and notifies the view model, and the else branch sets GONE again. In the new version the listener does the first write of null and GONE and notifies the view model, and hideSearchToolbar then repeats both. The final state is a null tag and a GONE toolbar either way. If onAnimationEnd arrives after that, it writes null over null, as it does now.

The collapse listener itself I move out of initToolbar into a private property, mSearchExpandListener, next to showSearch. It is the third participant in the same state, and at the moment it sits in the middle of view setup, between styling the text field and the call to setSuggestionAreaWidth. With the move, initToolbar only registers it. onMenuItemActionExpand still returns true, and onMenuItemActionCollapse still hides first, then calls viewModel.onSearchCollapsed(), then returns true.

Making the listener a property means it is created together with the fragment rather than each time initToolbar runs. That is safe, because its body touches mSearchToolbar and viewModel only when a callback fires, and it is registered only after mSearchToolbar and mItemSearch are assigned. If the view is created again, the callbacks read whatever mSearchToolbar currently refers to, just as the anonymous object inside initToolbar reads the field through the enclosing fragment.

An alternative would be a separate controller class that owns the toolbar, the item and the tag. I think that is too much for this amount of logic: it would need the view model callback passed in, and mToolBarSearchView would still have to stay on the fragment because it is public. Private helpers in the same class remove the duplication without touching the surface that other code uses. MainKnowledgeFragment calls showSearch(showSearch.value) and overrides initUI and setFragmentAsQueryListener, and none of those signatures change.

The comments have to follow the code. The header says that showSearch and the collapse listener each clear the tag, which would point a reader at the wrong functions, so it should name the single writer instead. The comment on showSearch describes the tag handling in detail, and that part belongs with revealSearchToolbar and setSearchToolbarRevealing. The remark that expansion is always allowed, and that a collapse may come from showSearch(false) or from the user, moves along with the listener.

A test should pin down the state rather than the helpers. After showSearch(true), the tag is true until the animation ends and null afterwards. After showSearch(false), the tag is null, the visibility is GONE and the view model has received onSearchCollapsed. Collapsing the item directly, as a user does, should give the same tag and visibility. It is also worth asserting that the cleared tag is null and not false, because that is the one detail that a Boolean parameter makes easy to get wrong.

@@ -4,8 +4,8 @@
  * the screen. onViewCreated sets the order: addFragment, then initUI (views, then the main
  * toolbar, then the search toolbar and its SearchView), then observeViewModel. Subclasses supply
  * the menu, title, menu handling, query listener and view model. A view tag on the search toolbar
- * marks it as being revealed; showSearch sets and clears that tag, and the collapse listener
- * clears it too.
+ * marks it as being revealed; setSearchToolbarRevealing is the only writer of that tag. The code
+ * that shows, hides and collapses the search toolbar is kept together, starting at showSearch.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.main_ticket_screen
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +60,6 @@
      */
     protected lateinit var mToolbar: Toolbar
     private lateinit var mSearchToolbar: Toolbar
-    private lateinit var mSearchMenu: Menu
     private lateinit var mItemSearch: MenuItem
     /**
      * Public so callers outside the class can reach the SearchView; it is the action view of the
@@ -181,10 +179,8 @@
 
         mSearchToolbar = view.findViewById(R.id.search_toolbar)
         mSearchToolbar.inflateMenu(R.menu.menu_search)
-        mSearchMenu = mSearchToolbar.menu
-        mItemSearch = mSearchMenu.findItem(R.id.action_filter_search)
-        val mSearchAction: MenuItem = mSearchMenu.findItem(R.id.action_filter_search)
-        mToolBarSearchView = mSearchAction.actionView as SearchView
+        mItemSearch = mSearchToolbar.menu.findItem(R.id.action_filter_search)
+        mToolBarSearchView = mItemSearch.actionView as SearchView
         // With no submit button, the query listener is the only path for submitted text.
         mToolBarSearchView.isSubmitButtonEnabled = false
         setFragmentAsQueryListener()
@@ -203,20 +199,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             txtSearch.setTextCursorDrawable(null)
         }
-        // Expansion is always allowed. Collapse clears the revealed tag, hides the search toolbar
-        // and tells the view model, whether it comes from showSearch(false) or from the user.
-        mItemSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                mSearchToolbar.setTag(R.id.ToolbarActivity_SearchToolbarRevealedState, null)
-                mSearchToolbar.setVisibility(View.GONE)
-                viewModel.onSearchCollapsed()
-                return true
-            }
-        })
+        mItemSearch.setOnActionExpandListener(mSearchExpandListener)
         setSuggestionAreaWidth(txtSearch)
     }
 
@@ -245,34 +228,67 @@
     }
 
     /**
-     * When showing, the tag is true only while the reveal animation runs and is cleared in
-     * onAnimationEnd; the action view is then expanded. When hiding, the tag is cleared, the item
-     * is collapsed (which fires the collapse listener) and the toolbar is set to GONE.
+     * When showing, the reveal animation is started and the action view is expanded. When hiding,
+     * the item is collapsed (which fires the collapse listener) and the toolbar is hidden.
      */
     protected fun showSearch(show: Boolean) {
         if (show) {
-            mSearchToolbar.setTag(
-                R.id.ToolbarActivity_SearchToolbarRevealedState,
-                true
-            )
-            AnimationFactory.searchReveal(
-                mSearchToolbar,
-                1,
-                true,
-                true,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mSearchToolbar.setTag(
-                            R.id.ToolbarActivity_SearchToolbarRevealedState,
-                            null
-                        )
-                    }
-                })
+            revealSearchToolbar()
             mItemSearch.expandActionView()
         } else {
-            mSearchToolbar.setTag(R.id.ToolbarActivity_SearchToolbarRevealedState, null)
             mItemSearch.collapseActionView()
-            mSearchToolbar.setVisibility(View.GONE)
+            hideSearchToolbar()
+        }
+    }
+
+    /**
+     * The search toolbar is marked as being revealed until the animation ends.
+     */
+    private fun revealSearchToolbar() {
+        setSearchToolbarRevealing(true)
+        AnimationFactory.searchReveal(
+            mSearchToolbar,
+            1,
+            true,
+            true,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setSearchToolbarRevealing(false)
+                }
+            })
+    }
+
+    /**
+     * Safe to call repeatedly; showSearch(false) calls it after the collapse listener has.
+     */
+    private fun hideSearchToolbar() {
+        setSearchToolbarRevealing(false)
+        mSearchToolbar.setVisibility(View.GONE)
+    }
+
+    /**
+     * The tag is either true or null; it is never set to false.
+     */
+    private fun setSearchToolbarRevealing(revealing: Boolean) {
+        mSearchToolbar.setTag(
+            R.id.ToolbarActivity_SearchToolbarRevealedState,
+            if (revealing) true else null
+        )
+    }
+
+    /**
+     * Expansion is always allowed. Collapse hides the search toolbar and tells the view model,
+     * whether it comes from showSearch(false) or from the user.
+     */
+    private val mSearchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            hideSearchToolbar()
+            viewModel.onSearchCollapsed()
+            return true
         }
     }
 
